When a write through SafeFileWriter fails, writeSafe, writeChar, writeString and write(String) swallow the exception and log it only at DEBUG level. A caller can finish a truncated file and never know that text was lost.

Let the code holding a writer find out, at any time and also after closing it, whether anything has failed on it since it was opened, what the first failure was and which file it concerned. Failures in the inherited writes, in flushing and in closing must count too. Swallowed failures stay swallowed, thrown ones are still thrown, and logging stays as it is.

The convenience methods here are built so that callers need no exception handling. writeSafe and writeChar each run the write inside a try block and catch IOException, and the comment in writeSafe admits that callers get no signal that the write failed. writeString and write(String) both go straight to writeSafe, so they inherit the same silence. The only trace is a log entry at DEBUG level, which a production setup probably has switched off.

That matters because the text is usually built up from many small pieces. Across the program, element classes write their labels, names and tags through these methods one after another, and some of them do it through the plain write(String) form. If the disk fills halfway, each later call returns as normally as the first, and the file that results may be cut short or have a piece missing from the middle. Nothing on the object records it.

The obvious remedy, letting writeSafe throw, is not open to me. It would break every caller that relies on the method having no checked exception, and the note on write(String) says outright that callers expect a failure to be logged and not thrown. Making close throw for an earlier swallowed failure is milder, but it would still surprise code that today closes without trouble after such a loss. So the writer should remember the failure and answer when asked, and leave it to each caller whether to ask.

Remembering it only in the two catch blocks would not be enough. OutputStreamWriter encodes into a buffer before bytes reach the file, so a short piece handed to writeSafe normally succeeds at once and the real I/O error appears later, in flush or close. The same holds for the inherited writes: a call to write(char[], int, int) can push out text that writeSafe accepted earlier, and fail while doing so. Every route that can reach the encoder therefore has to note its failure, or the answer could be a false all-clear.

I considered a small tracking stream between the encoder and the FileOutputStream, which would see every failing byte write in one place. It misses one case, though. A write after close is refused by the encoder itself and never reaches the stream, yet writeSafe swallows that exception too and the text is gone. Noting failures at the writer level catches both kinds, so I override the inherited methods here instead.

The overrides for write(String, int, int), write(char[], int, int), flush and close all have the same shape: call super, and on IOException pass it through noteFailure and throw it on. noteFailure returns the very exception it was given, so whoever calls these methods still receives the same object as before. write(int) simply hands a one-character array to the char[] form; the cast to char keeps the low 16 bits, which is what the comment in writeChar promises.

With that in place, writeSafe calls write(data, 0, data.length()) and writeChar calls write(data), so both go through the noting overrides by an explicit call. I prefer this to leaving super.write(data) in writeSafe and depending on the superclass routing the call back to the three-argument form. A null string still ends in a NullPointerException, because data.length() is evaluated inside a try that catches only IOException. The catch blocks and their DEBUG check need no change.

I keep only the first failure. Later ones are usually consequences of it, and an error at close would otherwise hide the write that really went wrong. The stored exception is a new IOException that names the file and carries the original as its cause, since system messages about a full disk generally don't say which file was involved. The name is the path as the caller supplied it, or file.getPath() for the File constructor, so each of the three constructors has to set it. I use the caller's form and not the resolved one because it is what the caller recognises, and the resolving stays where it is.

Take a writer opened on "status.xml" and closed, after which someone calls writeSafe("abc"). At present the encoder's exception is caught, perhaps logged, and the method returns with no way to learn that three characters were dropped. With the new behaviour the method still returns normally, but getFailure() gives an IOException whose message starts with "Could not write status.xml: " followed by the encoder's own text, and whose cause is the original exception.

Take instead a writer on a full disk that receives writeSafe("abc") and then close(). The write succeeds into the buffer, and close throws, now as before. If the closing code ignores that exception, which is common in cleanup blocks, the loss is forgotten today. Afterwards getFailure() still reports it, because close noted it before throwing. For a file that was written and closed without trouble, getFailure() returns null.

There are limits worth stating. Before a flush or close, null means only that nothing has failed so far, so the doc comment tells callers to ask after close. Calling flush on a writer that is already closed also counts as a failure, even though no text is lost; I accept that, since the call does throw. Writes after a failure are still attempted, as they are now, because refusing them would alter what ends up in the file. Both the noting and the query are synchronized, so another thread can ask safely.

Tests should pin down that getFailure() is null after a clean write and close, and that writeSafe, writeChar, writeString and write(String) on a closed writer return quietly and leave a failure naming the path. They should also check that write(int), write(char[], int, int) and write(String, int, int) on a closed writer still throw, with the thrown object being the cause of the stored one. A second failure must leave the first in place, and each constructor needs a case for the name. Provoking an error inside close itself needs a device that refuses data, so that case probably has to depend on the platform.

@@ -10,9 +10,17 @@
 
 /**
  * A utility class used to write bytes from a character stream to 
- * a file in the underlying file system.
+ * a file in the underlying file system. The first failure on the
+ * writer is kept, whether it was thrown or only logged, and can be
+ * read with getFailure.
  */
 public class SafeFileWriter extends java.io.OutputStreamWriter {
+
+	/** The path as the caller gave it, used to name the file in a failure. */
+	private final String target;
+
+	/** The first failure since the file was opened, or null. */
+	private IOException failure;
 
 	/**
 	 * Constructs a new writer on the underlying file with the given
@@ -24,6 +32,7 @@
 		// The path is mapped through PathResolver and written with the platform default encoding.
 		// The file is created or truncated.
 		super(new FileOutputStream(PathResolver.resolvePath(path)));
+		target = path;
 	}
 	
 	/**
@@ -34,6 +43,7 @@
 	public SafeFileWriter(File file) throws FileNotFoundException  {
 		// The File is used as given and is not passed through PathResolver.
 		super(new FileOutputStream(file));
+		target = file.getPath();
 	}
 
 	/**
@@ -45,6 +55,7 @@
 	 */
 	public SafeFileWriter(String path, String charset) throws FileNotFoundException, UnsupportedEncodingException {
 		super(openChecked(path, charset), charset);
+		target = path;
 	}
 
 	private static FileOutputStream openChecked(String path, String charset) throws FileNotFoundException, UnsupportedEncodingException {
@@ -69,11 +80,11 @@
 	 * @param data the data to write
 	 */
 	public void writeSafe(String data) {
-		// IOException is swallowed and logged only at DEBUG level, so callers get no signal that
-		// the write failed.
+		// IOException is swallowed and logged only at DEBUG level. The write called here has
+		// noted it by then, so callers can still learn of it from getFailure.
 		try {
 			// Simply do the write
-			super.write(data);
+			write(data, 0, data.length());
 		}
 		catch(IOException ioe) {
 	        if(IoLogger.isEnabled(LogLevel.DEBUG_LEVEL)) {
@@ -90,7 +101,7 @@
 		// Only the low 16 bits of data are written, as one char.
 		try {
 			// Simply do the write
-			super.write(data);
+			write(data);
 		}
 		catch(IOException ioe) {
 	        if(IoLogger.isEnabled(LogLevel.DEBUG_LEVEL)) {
@@ -104,4 +115,62 @@
 
 	/** Writes a string like writeSafe: a failure is logged, not thrown (as callers expect). */
 	public void write(String data) { writeSafe(data); }
+
+	// Inherited writers: each one notes a failure and still throws it
+
+	public void write(int data) throws IOException { write(new char[] { (char) data }, 0, 1); }
+
+	public void write(String data, int off, int len) throws IOException {
+		try {
+			super.write(data, off, len);
+		}
+		catch(IOException ioe) {
+			throw noteFailure(ioe);
+		}
+	}
+
+	public void write(char[] data, int off, int len) throws IOException {
+		try {
+			super.write(data, off, len);
+		}
+		catch(IOException ioe) {
+			throw noteFailure(ioe);
+		}
+	}
+
+	public void flush() throws IOException {
+		try {
+			super.flush();
+		}
+		catch(IOException ioe) {
+			throw noteFailure(ioe);
+		}
+	}
+
+	public void close() throws IOException {
+		try {
+			super.close();
+		}
+		catch(IOException ioe) {
+			throw noteFailure(ioe);
+		}
+	}
+
+	/**
+	 * Returns the first failure on this writer. Text is buffered, so only
+	 * the answer after close covers everything that was written.
+	 * @return an exception that names the file and has the original failure
+	 * as its cause, or null if nothing has failed
+	 */
+	public synchronized IOException getFailure() {
+		return failure;
+	}
+
+	/** Keeps the failure if it is the first one, and returns it unchanged. */
+	private synchronized IOException noteFailure(IOException ioe) {
+		if(failure == null) {
+			failure = new IOException("Could not write " + target + ": " + ioe.getMessage(), ioe);
+		}
+		return ioe;
+	}
 }
